The personal-info screen decides whether to show the teacher layout with a suffix test, so "teacher", "er", "cher" and even an empty role all show teacher labels, and a missing role crashes the screen as it opens. Any profile field that is blank also shows up as an empty gap next to its label, which looks broken. Only the exact role "teacher" should get the teacher labels, and any other or missing role should get the student view. Empty profile values should read as "未填写" instead of nothing.

Right now initData reads roleType and createInfo from the launching intent, sets up the toolbar, and then picks one of two label sets with `"teacher".endsWith(roleType)`. This test runs backwards from what it means. It asks whether the literal "teacher" ends with the role, not whether the role is "teacher". So "teacher", "er", "cher" and "" all count as teacher. A role that does not come from the teacher side can still get the 职位/科目 labels and have rl4 hidden. The comment above the condition even spells this out, which tells me the behaviour is known but nobody has taken it on.

Worse, roleType comes straight from getStringExtra("roleType"). If the caller does not put that extra, the value is null, and String.endsWith(null) throws a NullPointerException. The screen then dies in initData before anything shows. The screen is opened from a header click in the diary fragment, so a role that is absent or slightly wrong is a realistic case and not a theoretical one.

The second gap is how values are shown. Each field gets the raw getter result: getGangwei, getKemu, getSex, getMingzu, getBanji. A profile that never filled in, say, its nationality shows "民族：" followed by nothing. That reads like a rendering bug and not like missing data.

I want the role choice to be an exact, null-safe comparison. I'll put it behind a small isTeacher helper that uses a ROLE_TEACHER constant and calls `ROLE_TEACHER.equals(role)`. Calling equals on the constant handles null on its own, with no separate guard, and a null role falls into the student view. The other way the code suggests, flipping to `roleType.endsWith("teacher")`, would still throw on null and would still match values like "headteacher". Exact equality is what the teacher/other split really means.

I also split the two branches into showTeacherInfo and showStudentInfo. The if/else then just picks one, and each layout's labels, values and rl4 visibility stay together in one place. Both branches still set rl4's visibility on purpose, GONE for the teacher and VISIBLE otherwise, and I keep that comment with the teacher method. The label strings, including the mix of ASCII and full-width colons, stay exactly as they are.

For the values I add one setValue(TextView, CharSequence) helper at the end of the class. It uses TextUtils.isEmpty to swap a null or empty value for an EMPTY_VALUE constant, "未填写". The parameter is a CharSequence, so it takes whatever the getters return today, since they already go straight into setText. The ternary mixes a String and a CharSequence and produces a CharSequence, which setText accepts. This needs a new android.text.TextUtils import. I use the helper only for the five profile values and not for the labels, because the labels are fixed text.

Some cases stay as they are on purpose. createInfo itself can still be null if the caller leaves out the extra. That is a separate contract with the caller, spelled out in the field comment, and I don't want to paper over it here. userName and userHeader are bound but still not filled. Filling them would mean calling CreatorInfo accessors this screen has never used, so that is not part of this work. The field comment about both extras stays true. The file's header comment, though, describes the old teacher test, so I update it to say that only the exact role "teacher" takes the teacher layout, that any other or missing role gets the student fields, and that empty values show a placeholder.

Some worked examples. With roleType "er", the current line gives `"teacher".endsWith("er")` as true, so the screen shows 职位 and 科目 and hides rl4. After the change, isTeacher("er") is false, so it shows 性别, 民族 and the class row. With roleType null, the current code throws a NullPointerException and the activity never shows. After the change, isTeacher(null) is false and the student view renders normally. With roleType "teacher" and a getKemu that returns "", the current screen shows "科目：" with a blank value. The new one shows "科目：" followed by "未填写", while getGangwei's non-empty value shows unchanged.

A test should launch the screen with roleType "teacher", "er", "" and no role at all. The first should show the teacher labels with rl4 gone. The other three should show the student labels with rl4 visible, and none of them should crash. A second check should feed a CreatorInfo with one null field and one empty field and confirm that both show "未填写", while a filled field shows its own text.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's details passed in by the previous screen, switching labels and fields by role.
- * initData reads roleType and a serialized CreatorInfo from the launching intent. The teacher
- * branch shows getGangwei and getKemu and hides rl4. The other branch shows getSex, getMingzu and
- * getBanji and shows rl4.
+ * initData reads roleType and a serialized CreatorInfo from the launching intent. Only the exact
+ * role "teacher" takes the teacher layout, which shows getGangwei and getKemu and hides rl4. Any
+ * other role, including a missing one, shows getSex, getMingzu and getBanji and shows rl4. Empty
+ * values are shown as a placeholder instead of a blank field.
  */
 package bag.small.activities.user;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     View rl4;
 
     /**
+     * Role value that selects the teacher layout; compared exactly.
+     */
+    private static final String ROLE_TEACHER = "teacher";
+    /**
+     * Shown in place of a profile value that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
      * Both values come from intent extras, so the caller must put "roleType" and "createInfo" into
      * the Intent that starts this screen.
      */
@@ -60,27 +71,47 @@
         toolbarTitle.setText("个人信息");
         toolbar.setNavigationIcon(R.mipmap.turn_left);
         toolbar.setNavigationOnClickListener(view -> AppManager.finishActivity());
-        // Holds when roleType is "teacher" or any ending of that word, such as "er"; every other
-        // value takes the else branch.
-        if ("teacher".endsWith(roleType)){
-            tvSex.setText("职位:");
-            userSex.setText(createInfo.getGangwei());
-            schoolTag.setText("科目：");
-            schoolName.setText(createInfo.getKemu());
-            // Visibility is set in both branches rather than relying on the layout default.
-            rl4.setVisibility(View.GONE);
-        }else {
-            tvSex.setText("性别:");
-            userSex.setText(createInfo.getSex());
-            schoolTag.setText("民族：");
-            schoolName.setText(createInfo.getMingzu());
-            rl4.setVisibility(View.VISIBLE);
-            className.setText(createInfo.getBanji());
+        if (isTeacher(roleType)) {
+            showTeacherInfo();
+        } else {
+            showStudentInfo();
         }
+    }
+
+    /**
+     * Only the exact role "teacher" counts; a missing or partial role such as "er" does not.
+     */
+    private boolean isTeacher(String role) {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    private void showTeacherInfo() {
+        tvSex.setText("职位:");
+        setValue(userSex, createInfo.getGangwei());
+        schoolTag.setText("科目：");
+        setValue(schoolName, createInfo.getKemu());
+        // Visibility is set in both layouts rather than relying on the layout default.
+        rl4.setVisibility(View.GONE);
+    }
+
+    private void showStudentInfo() {
+        tvSex.setText("性别:");
+        setValue(userSex, createInfo.getSex());
+        schoolTag.setText("民族：");
+        setValue(schoolName, createInfo.getMingzu());
+        rl4.setVisibility(View.VISIBLE);
+        setValue(className, createInfo.getBanji());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uerinfo;
     }
+
+    /**
+     * Fills a value field, falling back to a placeholder when the profile leaves it empty.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
